The web screen does not survive the fragment's view being rebuilt. After a rotation or process recreation, onViewCreated builds a fresh WebView and reloads the start page. The user loses every page they moved through, and Back on that fresh page ends the screen with RESULT_ERROR. The PayPal waiting message is lost the same way. The old WebView is never paused, resumed or destroyed with the fragment, so it keeps running and holds memory after its view is gone. The WebView should restore its history and waiting state and follow the fragment's lifecycle.

Today onViewCreated does the same thing every time it runs. It builds a new ImeActionWebView, enables JavaScript, hands the view to listener.setupWebView and calls loadUrl with pageUrl(getPageUrl(stage)). savedInstanceState is passed to super and then ignored. A configuration change recreates the fragment's view, and so does a process restore. Either way the user lands back on the first page.

That matters more here than on most screens because of backButtonHandler. It calls webView.goBack when canGoBack is true. Otherwise it calls listener.finishWithResult with a RESULT_ERROR bundle. Take a user who has moved from the payments settings page to a second page and then rotates the device. With the present lines, the new WebView holds only the base URL, canGoBack is false, and one Back press ends the whole screen as a failure. With the new lines, the saved history is restored, canGoBack is true, and Back returns to the payments settings page as it would have before the rotation.

The waiting state has the same gap. setPaypalWaiting sets the paypal_waiting_message on waitingView and makes it VISIBLE while the external page is in front. If the activity is recreated during that time, the view comes back from the layout with whatever visibility the layout gives it, and the message is gone. The user has no sign that the screen is still waiting for the payment to return.

The last gap is teardown. The fragment never overrides onPause, onResume or onDestroyView, so the WebView it created is never told about any of them. When the view hierarchy goes away, the WebView is simply dropped and is never destroyed. When the fragment is merely paused, the page keeps its extra processing running. The WebView should follow the fragment's lifecycle the way the platform expects.

My approach is to use the WebView's own saveState and restoreState. The alternative would be to remember only the last URL and load that again. But loading one URL gives one history entry, so canGoBack would still be false and the Back problem above would remain. restoreState brings back the whole back/forward list. It also returns null when it cannot read the bundle, which gives a clean test for falling back to a fresh load.

There are two ways the view can be rebuilt, and both need to work. If the fragment itself is recreated, the state has to travel through onSaveInstanceState. If only the view is destroyed while the fragment instance lives on, for example when it sits on the back stack, the state can stay in a private field. So onDestroyView saves the WebView state into a field, webViewState. onSaveInstanceState writes either the live WebView's state or, when webView is already null, that field. onViewCreated prefers the bundle from savedInstanceState, falls back to the field, clears the field, and calls loadUrl only when there is nothing to restore or restoreState returns null.

Both cases share a small saveWebViewState helper. It returns null when saveState returns null, which happens when there is no history yet. That way an empty bundle is never stored and then mistaken for something restorable.

The order matters in onViewCreated. listener.setupWebView still runs before either restoreState or loadUrl. Whatever the host activity registers, such as the JavaScript interface, is therefore in place before a restored page runs, just as it is before a fresh load today. setupWebView is now called once for every WebView the fragment builds rather than once in total. The interface's javadoc says "called once before the first load", so I reword it to match. The stage comment stays beside loadUrl, because the WebStageController singleton is now read only when a fresh load happens.

For the waiting state, recording VISIBLE at save time on its own is not enough. I cannot assume the layout's default visibility, and I cannot assume nothing else shows waitingView for other reasons. Restoring any visible waiting view as the PayPal message could therefore show the wrong text. So setPaypalWaiting also sets a private paypalWaiting flag, and isPaypalWaitingShown counts the state as active only while that flag is set and waitingView is actually VISIBLE. If the waiting view is probably hidden elsewhere when the payment page returns, it will read as GONE, and the state will not come back after a rotation.

That value goes into the saved bundle, or into the field during onDestroyView. On the next onViewCreated the flag is reset and setPaypalWaiting is called again, which sets both the message and the visibility. The two instance-state keys are private constants prefixed with web_view_container_. They live only in the fragment's saved state and are never sent to a server.

Teardown in onDestroyView runs in this order: save the history, capture the waiting flag, remove the WebView from its parent, call destroy, and set webView to null. Setting it to null keeps backButtonHandler's existing null check correct. Before the view exists, and now also after it is gone, Back ends the screen. I update the comment there and the one in onViewCreated that says webView "stays null until onViewCreated runs", since both would otherwise be wrong.

waitingView is deliberately left set. PaymentsSettingsWidget calls setPaypalWaiting directly, and clearing the field would turn a harmless late call into a NullPointerException. Its comment is extended to say that the state is saved with the fragment and shown again on the next view. onResume and onPause forward to webView.onResume and webView.onPause, each guarded by the null check, since the WebView only exists between onViewCreated and onDestroyView.

Several things stay as they are. pageUrl, getPageUrl, the query parameters and the public fields are unchanged. The first creation of the screen still calls loadUrl with exactly the same URL, so the page recorded by getLastLoadedUrl in the existing tests is unaffected. PurchaseWebViewContainer's override of getPageUrl is still used for every fresh load. A restored history already contains the URLs that were built from the intent. One edge case is worth naming: the saved history bundle can be large. saveState keeps the back/forward list rather than rendered pages, though, so it should stay well within what instance state allows.

A test should recreate the activity after the WebView has navigated to a second URL and check that the new container's webView can go back. It should also check that backButtonHandler then calls goBack instead of finishing with RESULT_ERROR. A second test should call setPaypalWaiting, recreate the activity, and expect waitingView to be VISIBLE with the PayPal message. A third should hide waitingView before recreating and expect the PayPal state not to come back. Finally, a test should move the fragment so that its view is destroyed and check that webView is null and that the old instance was destroyed.

@@ -36,17 +36,25 @@
 
     /**
      * Implemented by the host activity: finishWithResult takes the screen's result Bundle, and
-     * setupWebView is called once before the first load.
+     * setupWebView is called once for each new WebView, before its page is loaded or restored.
      */
     public interface ContainerListener {
         void finishWithResult(Bundle bundle);
 
         void setupWebView(ImeActionWebView webView);
     }
+
+    private static final String STATE_WEB_VIEW = "web_view_container_web_view_state";
+    private static final String STATE_PAYPAL_WAITING = "web_view_container_paypal_waiting";
 
     public ContainerListener listener;
     public ImeActionWebView webView;
     public WaitingView waitingView;
+    // History of the last WebView, kept when the view is destroyed while the fragment lives on
+    // (for example on the back stack), so the next view continues from it.
+    private Bundle webViewState;
+    // Set by setPaypalWaiting; it only counts while waitingView is actually shown.
+    private boolean paypalWaiting;
 
     @Override
     public void onAttach(Context context) {
@@ -64,19 +72,83 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         waitingView = view.findViewById(R.id.web_view_container_waiting_view);
-        // Built here rather than inflated, so it stays null until onViewCreated runs;
-        // backButtonHandler relies on that null check.
+        // Built here rather than inflated, so it stays null until onViewCreated runs and is null
+        // again after onDestroyView; backButtonHandler relies on that null check.
         webView = new ImeActionWebView(requireContext());
         FrameLayout frame = view.findViewById(R.id.web_view_container_frame);
         frame.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // JavaScript is enabled and setupWebView runs before loadUrl, so whatever the listener
-        // sets up is already in place when the page loads.
+        // JavaScript is enabled and setupWebView runs before loadUrl or restoreState, so whatever
+        // the listener sets up is already in place when the page loads.
         webView.getSettings().setJavaScriptEnabled(true);
         listener.setupWebView(webView);
-        // Takes the stage from the WebStageController singleton, so the stage must have loaded
-        // before this screen opens; getPageUrl dereferences it.
-        webView.loadUrl(pageUrl(getPageUrl(WebStageController.getInstance().stage)));
+        Bundle restoredState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (restoredState == null) {
+            restoredState = webViewState;
+        }
+        webViewState = null;
+        // A restored history brings back the page the user was on, with its back list; without
+        // one, or if the WebView cannot read it, the page is loaded from scratch.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            // Takes the stage from the WebStageController singleton, so the stage must have loaded
+            // before this screen opens; getPageUrl dereferences it.
+            webView.loadUrl(pageUrl(getPageUrl(WebStageController.getInstance().stage)));
+        }
+        boolean restoreWaiting = paypalWaiting
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYPAL_WAITING));
+        paypalWaiting = false;
+        if (restoreWaiting) {
+            setPaypalWaiting();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the live WebView is gone, so the state kept at that point is saved.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putBoolean(STATE_PAYPAL_WAITING, webView != null ? isPaypalWaitingShown() : paypalWaiting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            paypalWaiting = isPaypalWaitingShown();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Returns the WebView's history, or null when there is none to keep yet. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     /**
@@ -156,14 +228,21 @@
     /** Shows the waiting state while a page opened outside (PayPal) is in front. */
     public void setPaypalWaiting() {
         // waitingView is set only in onViewCreated, so this must not be called before the view
-        // exists.
+        // exists. The state is saved with the fragment and shown again on the next view.
+        paypalWaiting = true;
         waitingView.setWaitingMessage(R.string.paypal_waiting_message);
         waitingView.setVisibility(View.VISIBLE);
     }
 
+    /** True only while the PayPal waiting message set by setPaypalWaiting is still on screen. */
+    private boolean isPaypalWaitingShown() {
+        return paypalWaiting && waitingView != null && waitingView.getVisibility() == View.VISIBLE;
+    }
+
     /** Back goes back in the page's history; with none left the screen ends with RESULT_ERROR. */
     public void backButtonHandler() {
-        // webView is null before onViewCreated, so in that case back ends the screen at once.
+        // webView is null before onViewCreated and after onDestroyView, so in that case back ends
+        // the screen at once.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
